Ticket actions on the quick-check screen can act on the wrong state. Pressing a row before the first ticket reply arrives dereferences a null response. A confirmation dialog opened before departure still checks in, recovers or dials once departed. A confirmation can act on a ticket whose status has changed since the dialog opened. The checked tab offers a check-in dialog for tickets that are already checked. The pick also survives cancelled dialogs. Row actions and their confirmations should act only on a loaded ticket in the right status, before departure, and each pick should be used only once.

The three row handlers, onCallPassengerClick, onCheckTicketClick and onTicketLongClick, each call currentFilter.filter(ticketResponse.getTicketDetail()) right after rejectIfDeparted. The field comment on ticketResponse says it stays null until the first GetAllTicketCallback success. loadTickets runs at the end of onViewCreated, so the list can be empty but the screen is live while that first request is in flight. Any row press in that window throws a NullPointerException before ListUtils.checkPositionRight is reached. refreshList already treats a null response as zero tickets. The click handlers are the only readers that forget this.

The second gap is in onDialogConfirm. The departed flag is checked when a row is pressed, through rejectIfDeparted, and when the driver call is requested. It is not checked when a dialog is confirmed. depart sends its request and DepartCallback sets departed later, so a check-in, recover or call dialog can be open when departure lands. Confirming it still runs checkIn, recover or dialPhone. This contradicts the rule that every ticket action is refused once departed.

The third gap is the stored pick. selectedTicket keeps its value after cancel, as the comment on onDialogCancel says, and onDialogConfirm trusts it without looking again. While a dialog is open, a CheckInEvent or RecoverEvent can flip that ticket's status. A reload through GetAllTicketCallback can replace the list with a merged one, so the stored object may no longer be the listed one. Confirming check-in on a ticket that an event has just marked "1" sends a second check-in.

The last gap is small. onTicketLongClick only opens the recover dialog for status "1", but onCheckTicketClick opens the check-in dialog for any ticket in the current filter. On the checked tab that means a ticket already checked in can be checked in again.

For the row handlers I want one private lookup that gives the ticket at a row of the shown list, or null. It returns null when ticketResponse is null, when the filter result is null, or when checkPositionRight rejects the position. All three handlers then reduce to "get the ticket, act if not null". That also removes the same filter line repeated three times. I test the filter result for null myself rather than relying on checkPositionRight to do it. refreshList's own comment admits the filter can return null, and I would rather not depend on how that utility treats a null list.

For the confirmation side I considered re-checking selectedTicket's own status. That fails when a reload has replaced the objects, because the stale copy keeps its old status while the listed one moves on. So the confirmation looks the ticket up again by ticket number in the current ticketResponse, with a second private helper. It returns null when nothing was picked, nothing is loaded, or the number is no longer listed. I match on getTicketNo only. The stored pick always comes from the list, so it carries a full ticket number. The short-number match in the event handlers exists because scanned numbers may be short, and that does not apply here.

onDialogConfirm then copies selectedTicket into a local and clears the field straight away, so every pick is used once. onDialogCancel clears it too. After that, departure is checked for actions 1 and 3 to 5 through rejectIfDeparted, which shows the usual refusal toast and returns. Action 2 stays outside that check. It is the back confirmation, and leaving the screen must still work after departure; onBack itself already skips the dialog then. I do not apply the check to any other id either, so an unexpected id stays silent as it is now.

Action 3 dials the current copy's mobile. Action 4 checks in only when the current status is "0", and action 5 recovers only when it is "1". In the other case nothing is sent and refreshList redraws the lists, so the user sees the ticket where it now belongs. I do not add a toast for that case. No existing string fits it, and the redraw already shows the result.

The click handlers take the status rule too. onCheckTicketClick now opens dialog 4 only for a status "0" ticket, which mirrors the existing "1" test in onTicketLongClick. That handler now stores the ticket only when it actually opens the recover dialog. Before, it stored it even when it showed nothing, and the comment said so; that comment is now false and needs rewriting. The comment on the selectedTicket field and the one heading onDialogConfirm also need to describe the new lifetime and the new reasons an action is ignored.

Two examples. Take tickets A with status "0" and B with status "1", with the checked tab shown, so row 0 is B. Today a check tap on row 0 opens dialog 4 for B, and confirming calls checkIn with B's number. With the new lines the tap opens nothing, because B's status is not "0". A second case: the screen has just opened, ticketResponse is null, and the user taps call on row 0. Today that throws a NullPointerException on ticketResponse.getTicketDetail(). With the new lines, the lookup returns null and the tap is ignored.

A third case shows the confirmation path. Dialog 4 is open for A with status "0". A CheckInEvent for A arrives and sets it to "1". The user then confirms. Today checkIn runs for A a second time. With the new lines, the lookup finds A with status "1", so no check-in is sent, the lists are redrawn, and selectedTicket is null afterwards.

Edge cases. A reload that drops the picked ticket makes the lookup return null, and the confirmation does nothing, as it does today for a missing pick. If a picked ticket has a null ticket number, EqualsUtils probably treats two nulls as equal, so it could match another null-numbered row. That only occurs with bad data, and that row would be just as invalid. Action 1 after departure now shows the refusal toast instead of dialling. That matches onCallDriverClick, which already refuses after departure. Nothing here changes which requests loadTickets or depart send, the ids passed to showTicketDialog, or what refreshList shows.

Tests should pin these cases down. Row taps of every kind with ticketResponse null must not throw and must open no dialog. Confirming 1, 3, 4 or 5 after departed is set must toast and call nothing, while confirming 2 must still finish. Confirming 4 on a ticket whose status an event flipped must not call checkIn. Confirming 5 on a ticket recovered meanwhile must not call recover. A check tap on a status "1" row must open no dialog. After cancel, a confirm with action 3 must do nothing.

@@ -78,8 +78,8 @@
      */
     boolean departed = false;
     /**
-     * Holds the ticket from the last row action. It stays set after the dialog is closed or
-     * cancelled.
+     * Holds the ticket from the last row action that opened a dialog. It is cleared when that
+     * dialog is cancelled or confirmed, so a later confirmation never acts on an earlier pick.
      */
     private TicketDetail selectedTicket;
     /**
@@ -198,16 +198,28 @@
 
     @Override
     public void onDialogCancel(int actionId) {
-        // Cancelling only closes the dialog. selectedTicket keeps its value.
+        // Cancelling closes the dialog and forgets the picked ticket.
         getView().dismissTicketDialog();
+        selectedTicket = null;
     }
 
     @Override
     public void onDialogConfirm(int actionId) {
         // Action ids match the first argument of showTicketDialog. Actions 3 to 5 act on the
         // ticket picked by the last passenger call, check or long click, and are ignored if
-        // none was picked.
+        // none was picked or it is no longer among the loaded tickets.
         getView().dismissTicketDialog();
+        // The pick is used once, so a later dialog cannot reuse it.
+        TicketDetail picked = selectedTicket;
+        selectedTicket = null;
+        boolean ticketAction = actionId >= 3 && actionId <= 5;
+        // A dialog opened before departure is refused if departure happened while it was open.
+        // Leaving the screen (2) stays allowed.
+        if ((actionId == 1 || ticketAction) && rejectIfDeparted()) {
+            return;
+        }
+        // The list may have been reloaded since the pick, so the current copy is looked up.
+        TicketDetail ticket = ticketAction ? findLoadedTicket(picked) : null;
         // 1:联系驾驶人 2:返回 3:联系乘车人 4:检票 5:恢复
         if (actionId == 1) {
             // The driver's number is read from the cache again rather than taken from the dialog
@@ -217,16 +229,25 @@
             // 直接主动退出
             finishBack();
         } else if (actionId == 3
-                && !NullPointUtils.isEmpty(selectedTicket)) {
-            dialPhone(selectedTicket.getMobile());
+                && !NullPointUtils.isEmpty(ticket)) {
+            dialPhone(ticket.getMobile());
         } else if (actionId == 4
-                && !NullPointUtils.isEmpty(selectedTicket)) {
+                && !NullPointUtils.isEmpty(ticket)) {
             // checkIn and recover are inherited. In this class a ticket's status changes only in
-            // the CheckInEvent and RecoverEvent handlers below.
-            checkIn(selectedTicket.getTicketNo());
+            // the CheckInEvent and RecoverEvent handlers below. A ticket whose status changed
+            // while the dialog was open is left alone and the lists are redrawn.
+            if (EqualsUtils.equals(ticket.getStatus(), "0")) {
+                checkIn(ticket.getTicketNo());
+            } else {
+                refreshList();
+            }
         } else if (actionId == 5
-                && !NullPointUtils.isEmpty(selectedTicket)) {
-            recover(selectedTicket.getTicketNo());
+                && !NullPointUtils.isEmpty(ticket)) {
+            if (EqualsUtils.equals(ticket.getStatus(), "1")) {
+                recover(ticket.getTicketNo());
+            } else {
+                refreshList();
+            }
         }
     }
 
@@ -243,11 +264,12 @@
             return;
         }
         // 联系乘车人
-        ArrayList<TicketDetail> tickets = currentFilter.filter(ticketResponse.getTicketDetail());
-        // An out-of-range position is ignored and no dialog is shown.
-        if (ListUtils.checkPositionRight(position, tickets)) {
+        TicketDetail ticket = ticketAt(position);
+        // A row pressed before the first tickets arrive or an out-of-range position is ignored
+        // and no dialog is shown.
+        if (ticket != null) {
             // Kept so the dialog result in onDialogConfirm acts on this ticket.
-            selectedTicket = tickets.get(position);
+            selectedTicket = ticket;
             String name = selectedTicket.getName();
             String phone = selectedTicket.getMobile();
             if (NullPointUtils.isEmpty(name, phone)) {
@@ -267,9 +289,10 @@
             return;
         }
         // 进行检票操作
-        ArrayList<TicketDetail> tickets = currentFilter.filter(ticketResponse.getTicketDetail());
-        if (ListUtils.checkPositionRight(position, tickets)) {
-            selectedTicket = tickets.get(position);
+        TicketDetail ticket = ticketAt(position);
+        // Only a ticket with status "0" can be checked in, matching the status test for recovery.
+        if (ticket != null && EqualsUtils.equals(ticket.getStatus(), "0")) {
+            selectedTicket = ticket;
             // Both dialog lines use the same two-argument format resource. One fills it with name
             // and ticket type, the other with ID type and ID number.
             String passenger = getFormattedString(R.string.ry_bus_check_ticket_hint_format,
@@ -287,12 +310,12 @@
             return;
         }
         // 进行恢复操作
-        ArrayList<TicketDetail> tickets = currentFilter.filter(ticketResponse.getTicketDetail());
-        if (ListUtils.checkPositionRight(position, tickets)) {
-            selectedTicket = tickets.get(position);
+        TicketDetail ticket = ticketAt(position);
+        if (ticket != null) {
             // Only tickets with status "1" can be recovered. A long click on any other ticket
-            // still sets selectedTicket but shows nothing.
-            if (EqualsUtils.equals(selectedTicket.getStatus(), "1")) {
+            // shows nothing and leaves selectedTicket as it is.
+            if (EqualsUtils.equals(ticket.getStatus(), "1")) {
+                selectedTicket = ticket;
                 String passenger = getFormattedString(R.string.ry_bus_check_ticket_hint_format,
                         selectedTicket.getName(), selectedTicket.getTicketTypeValue(getContext()));
                 String id = getFormattedString(R.string.ry_bus_check_ticket_hint_format,
@@ -320,6 +343,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ticket at the given row of the shown list, or null when no tickets are loaded
+     * yet or the position is out of range.
+     */
+    private TicketDetail ticketAt(int position) {
+        ArrayList<TicketDetail> tickets = ticketResponse == null ? null : currentFilter.filter(ticketResponse.getTicketDetail());
+        if (tickets == null || !ListUtils.checkPositionRight(position, tickets)) {
+            return null;
+        }
+        return tickets.get(position);
+    }
+
+    /**
+     * Returns the loaded ticket with the same ticket number as the picked one, or null when
+     * nothing was picked, no tickets are loaded or the ticket is no longer listed.
+     */
+    private TicketDetail findLoadedTicket(TicketDetail picked) {
+        if (NullPointUtils.isEmpty(picked) || NullPointUtils.isEmpty(ticketResponse)) {
+            return null;
+        }
+        ArrayList<TicketDetail> tickets = ticketResponse.getTicketDetail();
+        if (NullPointUtils.isEmpty(tickets)) {
+            return null;
+        }
+        for (TicketDetail ticket : tickets) {
+            if (EqualsUtils.equals(picked.getTicketNo(), ticket.getTicketNo())) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     /**
